When several log entries are selected, the delta-T dialog shows only the time between the first and the last one. Every entry in between is read past and ignored, so finding where the time goes inside a burst of activity means measuring pair after pair by hand. When three or more entries are selected, the dialog should keep showing the total as it does today and also report how many entries were selected and the shortest, longest and average gap between neighbouring selected entries. A problem with those extra figures should not stop the total from being shown.

Today showDeltaT reads the selected rows and turns the first one into startEntry. If there are two or more rows, it turns the last one into endEntry. The comment on the column -1 lookup says it plainly: only the first and last selected rows count, and the rows between them are ignored. The method then works out one parser for each of the two entries, gets a pair of dates, puts them in order and shows a single formatted duration. If you select ten lines, you get the same answer as selecting the two outer lines.

That is a real gap for the job this class does. Someone measuring elapsed time over a block of entries usually wants to know whether the time is spread evenly or sits in one long pause. The rows array already holds every selected index, so the data is there. It just isn't used.

The hard part is not the arithmetic. It is getting two comparable dates for a pair of entries. The method has fairly careful rules for this. Each entry's parser comes from the SourceFactory when the file manager is one and its sources are non-null. Otherwise it is the tab's own fileParser. Parsers are compared by identity. A same-parser pair uses relative dates when the start entry has one and falls back to absolute dates otherwise. A pair from different parsers must have absolute dates, or it fails with a message naming the parser. If either entry has no getDate, both dates stay null. To compute gaps between neighbouring entries I need exactly these rules for every pair, not just the outer one.

So I will pull the logic out of showDeltaT into two private helpers. The first resolves the parser for one entry. It returns the source's parser when the SourceFactory conditions hold, still casting to IndexedLogEntry, and returns context.fileParser otherwise. The second takes two parsers and two entries and returns a two-element Date array. Its body is the current endEntry branch moved over unchanged, with the same null check on getDate, the same relative-then-absolute order and the same two ABSOLUTE exception texts. showDeltaT then calls these helpers for its start and end entries. It keeps its single-entry branch, its swap, its formatting and its final "couldn't give two dates" error as they are. Both helpers declare throws Exception. createSource was only ever called inside a try that catches Exception, so I should not assume it throws nothing checked.

I also considered keeping showDeltaT as it is and writing a separate loop with its own copy of the date rules. That would leave two versions of subtle logic, such as the rule that only the start entry's relative date decides the path, and they would drift apart. Sharing the helpers means the total and each gap are worked out the same way.

The gap summary is a third helper that gets the context and the rows array. It walks the rows in selection order and fetches each entry with getValueAt(row, -1), as today. For each neighbouring pair it resolves parsers and dates with the shared helpers. It takes the absolute difference of the two dates, which matches how the total swaps its dates so it is never negative. It tracks the minimum, the maximum and the sum, and carries the previous entry and parser forward. At the end it builds HTML lines giving the number of selected entries and the shortest, longest and average gap, each formatted with ParserUtils.formatDuration. The average is the sum divided by rows.length - 1, which is the number of gaps. This line is only reached with at least three rows, so there is no division by zero.

What should happen when a neighbouring pair cannot give two dates? Possible causes are an intermediate entry without a date, a cross-file pair where one parser has no absolute date, or a ClassCastException from the IndexedLogEntry cast. The total has already been computed and is valid. Throwing from the gap code would replace a correct answer with an error dialog, which would be worse than today. So the summary helper catches its own Exception and returns a short notice that the gaps are unavailable. It does the same when getPairDates returns nulls. I leave out the exception's message on purpose. It contains newline characters meant for the plain-text error dialog, it may be null, and the parser description would need escaping inside HTML.

showDeltaT appends the summary only when rows.length is three or more. With two rows the single gap is the total, so extra lines would add nothing. For one or two rows the dialog text stays exactly as it is today: the same msg wording and the same bold duration wrapped in HTML tags. The summary is placed between the closing bold tag and the closing HTML tag, so the total still comes first.

Here is an example. Four rows have dates 10:00:00, 10:00:01, 10:00:05 and 10:00:06, all from one parser. Today the dialog shows the formatted 6000 ms as the elapsed time between entries, and nothing else. With the change the same line appears first. Below it come four selected entries, a shortest gap of 1000 ms, a longest gap of 4000 ms and an average of 2000 ms, all formatted. With one row, the behaviour is unchanged: the absolute date of the entry against new Date(), and the same error when the parser has no absolute dates.

Now a case where the selection crosses files and the third of five rows comes from a parser whose getAbsoluteEntryDate returns null for it. Today the total is either computed from the outer rows or refused with the ABSOLUTE message, depending only on those outer rows. After the change, the outer-row result is decided in exactly the same way. If it succeeds, the dialog shows the total followed by the notice that the gaps are unavailable, and no error dialog appears.

There is a cost. When the file manager is a SourceFactory with non-null sources, each row now leads to a createSource call, and the first and last rows are resolved a second time inside the summary. I accept this because the work only runs for explicit multi-row selections in response to a user action. Caching parsers per row would add state to a stateless method for little gain.

Several comments have to follow the code. The class header says the first and last rows are taken and that every failure goes to one error dialog. The first becomes incomplete once gaps are reported, and the second stops being true once gap failures become a notice instead. The showDeltaT javadoc needs a sentence about the extra statistics. The column -1 comment must no longer say the middle rows are ignored. The parser comment should point at the helper where the cast now lives. The date-rule comments move into getPairDates with the code they describe.

Tests should check several things. The two-row and one-row dialog texts must stay identical to today's. A three-row selection must give the right minimum, maximum and average, including a selection that is not in time order, where the absolute gaps are what matter. An intermediate entry with a null date must produce the notice and still show the total. The ABSOLUTE exception texts must still appear when the outer rows of a cross-file selection lack absolute dates. Nothing changes for the ComputeDeltaTimeAction caller, which still just calls getInstance().showDeltaT().

@@ -2,8 +2,10 @@
  * Computes and shows the time between log entries selected in the main frame's current tab.
  * showDeltaT takes the first and last selected rows, or one row and the current time. It finds the
  * parser for each entry, asks the parsers for dates, orders the two dates and shows the formatted
- * difference in an info dialog. Every failure, including a bad selection or missing dates, is
- * raised as an Exception whose message goes to one error dialog.
+ * difference in an info dialog. With three or more selected rows the dialog also reports the
+ * shortest, longest and average gap between consecutive selected rows. Every failure of the total,
+ * including a bad selection or missing dates, is raised as an Exception whose message goes to one
+ * error dialog; a failure of the gap statistics only replaces them by a notice in the info dialog.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     /**
      * Displays the time elapsed between the first and last selected entries, or
-     * between the selected entry and now if only one entry is selected
+     * between the selected entry and now if only one entry is selected. When three or more entries
+     * are selected, the shortest, longest and average gap between consecutive entries is added.
      */
     public final void showDeltaT() {
         Date date1, date2, date3;
@@ -64,8 +67,9 @@
                 throw (new Exception("Invalid selection"));
             }
 
-            // Column -1 is read and cast to LogEntry, so it must yield the row's whole entry. Only
-            // the first and last selected rows count; rows between them are ignored.
+            // Column -1 is read and cast to LogEntry, so it must yield the row's whole entry. The
+            // total uses only the first and last selected rows; rows between them only feed the
+            // gap statistics.
             startEntry = (LogEntry) context.document.getValueAt(rows[0], -1);
             endEntry = null;
 
@@ -75,21 +79,12 @@
 
             // Both parsers default to the tab's parser. Each entry gets its own parser only when
             // the file manager is a SourceFactory with non-null sources, and then entries must be
-            // IndexedLogEntry for the casts below.
-            parser1 = context.fileParser;
+            // IndexedLogEntry for the cast in getEntryParser.
+            parser1 = getEntryParser(context, startEntry);
             parser2 = context.fileParser;
 
-            if (context.fileManager instanceof SourceFactory) {
-                SourceFactory tabParser = (SourceFactory) context.fileManager;
-
-                if (tabParser.getSources() != null) {
-                    // Read parser based on source of those entries
-                    parser1 = tabParser.createSource((IndexedLogEntry) startEntry).parser;
-
-                    if (endEntry != null) {
-                        parser2 = tabParser.createSource((IndexedLogEntry) endEntry).parser;
-                    }
-                }
+            if (endEntry != null) {
+                parser2 = getEntryParser(context, endEntry);
             }
 
             date1 = null;
@@ -99,39 +94,9 @@
             if (endEntry != null) {
                 // If either entry has no date, both dates stay null and the final branch reports
                 // that two dates could not be obtained.
-                if (startEntry.getDate() != null && endEntry.getDate() != null) {
-                    // Parsers are compared by identity. Relative dates are tried first, but only
-                    // the start entry's result decides: if it is null, absolute dates are used for
-                    // both.
-                    if (parser1 == parser2) {
-                        // Same parser: use relative dates if possible, else absolute dates
-                        date1 = parser1.getRelativeEntryDate(startEntry);
-
-                        if (date1 != null) {
-                            date2 = parser2.getRelativeEntryDate(endEntry);
-                        } else {
-                            date1 = parser1.getAbsoluteEntryDate(startEntry);
-                            date2 = parser2.getAbsoluteEntryDate(endEntry);
-                        }
-                    } else {
-                        // In case of cross-file selection, only absolute dates are accepted
-                        date1 = parser1.getAbsoluteEntryDate(startEntry);
-                        date2 = parser2.getAbsoluteEntryDate(endEntry);
-
-                        // Entries from different parsers are compared only on absolute dates, so a
-                        // null from either parser stops here with that parser named.
-                        if (date1 == null) {
-                            throw (new Exception("Parser [" + parser1.getDescriptionForUser()
-                                    + "]\n" + "couldn't give two " + "ABSOLUTE " + "dates which "
-                                    + "are required for merged files."));
-                        }
-                        if (date2 == null) {
-                            throw (new Exception("Parser [" + parser2.getDescriptionForUser() + "] "
-                                    + "couldn't give two " + "ABSOLUTE " + "dates which "
-                                    + "are required for merged files."));
-                        }
-                    }
-                }
+                Date[] dates = getPairDates(parser1, startEntry, parser2, endEntry);
+                date1 = dates[0];
+                date2 = dates[1];
             } else {
                 // For relative date, null value will be returned
                 date1 = parser1.getAbsoluteEntryDate(startEntry);
@@ -165,9 +130,16 @@
                     msg = "Elapsed time since selected entry";
                 }
 
+                // With three or more rows, the gaps between consecutive rows follow the total.
+                String gaps = "";
+
+                if (rows.length >= 3) {
+                    gaps = getGapSummary(context, rows);
+                }
+
                 XtToolkit.dialogInfo(
                         "<HTML>" + msg + ": "
-                        + "<BR><B>" + T + "</B></HTML>", this.frame);
+                        + "<BR><B>" + T + "</B>" + gaps + "</HTML>", this.frame);
             } else {
                 throw (new Exception("Parser [" + parser1.getDescriptionForUser()
                         + "]\ncouldn't give two dates."));
@@ -180,4 +152,110 @@
                     + ex.getMessage(), this.frame);
         }
     }
+
+    /**
+     * Returns the parser of the given entry: the parser of the entry's source when the tab's file
+     * manager is a SourceFactory with non-null sources (the entry must then be an
+     * IndexedLogEntry), otherwise the tab's parser.
+     */
+    private LogFileParser getEntryParser(FileContext context, LogEntry entry) throws Exception {
+        if (context.fileManager instanceof SourceFactory) {
+            SourceFactory tabParser = (SourceFactory) context.fileManager;
+
+            if (tabParser.getSources() != null) {
+                // Read parser based on source of this entry
+                return tabParser.createSource((IndexedLogEntry) entry).parser;
+            }
+        }
+
+        return context.fileParser;
+    }
+
+    /**
+     * Returns the dates of two entries as a two-element array, in the entries' order. Both
+     * elements are null if either entry has no date, or if the start entry's parser falls back to
+     * absolute dates that it cannot give.
+     */
+    private Date[] getPairDates(LogFileParser parser1, LogEntry startEntry,
+            LogFileParser parser2, LogEntry endEntry) throws Exception {
+        Date date1 = null;
+        Date date2 = null;
+
+        if (startEntry.getDate() != null && endEntry.getDate() != null) {
+            // Parsers are compared by identity. Relative dates are tried first, but only the start
+            // entry's result decides: if it is null, absolute dates are used for both.
+            if (parser1 == parser2) {
+                // Same parser: use relative dates if possible, else absolute dates
+                date1 = parser1.getRelativeEntryDate(startEntry);
+
+                if (date1 != null) {
+                    date2 = parser2.getRelativeEntryDate(endEntry);
+                } else {
+                    date1 = parser1.getAbsoluteEntryDate(startEntry);
+                    date2 = parser2.getAbsoluteEntryDate(endEntry);
+                }
+            } else {
+                // In case of cross-file selection, only absolute dates are accepted
+                date1 = parser1.getAbsoluteEntryDate(startEntry);
+                date2 = parser2.getAbsoluteEntryDate(endEntry);
+
+                // Entries from different parsers are compared only on absolute dates, so a null
+                // from either parser stops here with that parser named.
+                if (date1 == null) {
+                    throw (new Exception("Parser [" + parser1.getDescriptionForUser()
+                            + "]\n" + "couldn't give two " + "ABSOLUTE " + "dates which "
+                            + "are required for merged files."));
+                }
+                if (date2 == null) {
+                    throw (new Exception("Parser [" + parser2.getDescriptionForUser() + "] "
+                            + "couldn't give two " + "ABSOLUTE " + "dates which "
+                            + "are required for merged files."));
+                }
+            }
+        }
+
+        return new Date[] {date1, date2};
+    }
+
+    /**
+     * Describes, as HTML lines for the info dialog, the shortest, longest and average gap between
+     * consecutive selected rows (in selection order). If any pair of consecutive rows cannot give
+     * two dates, a notice is returned instead so that the total is still shown.
+     */
+    private String getGapSummary(FileContext context, int[] rows) {
+        long minGap = Long.MAX_VALUE;
+        long maxGap = 0;
+        long totalGap = 0;
+
+        try {
+            LogEntry previousEntry = (LogEntry) context.document.getValueAt(rows[0], -1);
+            LogFileParser previousParser = getEntryParser(context, previousEntry);
+
+            for (int i = 1; i < rows.length; i++) {
+                LogEntry entry = (LogEntry) context.document.getValueAt(rows[i], -1);
+                LogFileParser parser = getEntryParser(context, entry);
+                Date[] dates = getPairDates(previousParser, previousEntry, parser, entry);
+
+                if (dates[0] == null || dates[1] == null) {
+                    return "<BR><BR>Gaps between consecutive entries are not available.";
+                }
+
+                // Like the total, each gap runs from the earlier date to the later one
+                long gap = Math.abs(dates[1].getTime() - dates[0].getTime());
+                minGap = Math.min(minGap, gap);
+                maxGap = Math.max(maxGap, gap);
+                totalGap += gap;
+
+                previousEntry = entry;
+                previousParser = parser;
+            }
+        } catch (Exception ex) {
+            return "<BR><BR>Gaps between consecutive entries are not available.";
+        }
+
+        return "<BR><BR>Selected entries: " + rows.length
+                + "<BR>Shortest gap: " + ParserUtils.formatDuration(minGap)
+                + "<BR>Longest gap: " + ParserUtils.formatDuration(maxGap)
+                + "<BR>Average gap: " + ParserUtils.formatDuration(totalGap / (rows.length - 1));
+    }
 }
